Once the server confirms a forced close after an unanswered empty-live prompt, the seller's live screen still behaves as if the room were open. The ticker keeps running, finished snapshots are still processed, Back offers the exit dialog, and a later failure result allows the prompt again. Confirming the violation dialog does not itself finish the screen either.

Treat a successful forced close as final: stop the periodic work, take down any empty-live prompt, ignore snapshots and repeated results, and let both the confirm button and Back go to the main page and finish this screen. A failed close must still allow the prompt again.

The weakness is in how the screen remembers a forced close. The only record is `mCanShowEmptyLivePrompt`, a boolean that `onNoAnswer` sets to false before calling `requestForceCloseLive`, and that a failed result sets back to true. It answers one question, whether the empty-live prompt may open. It does not say whether the room is still live, and nothing else on the screen can tell that the room is gone.

On success, `onForceCloseLiveRoom` builds the message, shows the violation dialog and tracks the window close. It stores nothing. A request that is still pending and a close that has succeeded therefore look identical afterwards, because the boolean is false in both cases. If a success ever arrives without `onNoAnswer` having run, the boolean is even still true, and the prompt can open over a closed room.

The consequences follow from that. The repeating timer is not touched on success, so `on10sTimeTicker` and `on30sTimeTicker` keep firing for a room that has ended. I know that the push activity overrides both and that the PC activity overrides the second, so this is real per-room work and not just an idle counter. `onScreenSnapshotComplete` likewise has no check for a closed room, so a capture that finishes late is handled as usual.

Back has the same problem. `onKeyDown` always calls `onShowExitDialog`, which is probably meant for a seller who wants to end a running broadcast. If the violation dialog can be dismissed without confirming, the seller is left on a dead room, and Back asks about ending something that has already ended.

The confirm action has a subtler gap. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and relies on that flag to remove the live screen. The flag only clears activities above an existing `MainActivity` in the task. If no such instance is there, a new one is placed on top and the live screen stays alive underneath it. Calling `finish()` after `startActivity` is correct in both cases, because finishing an activity that is already being removed does no harm.

I want one private state with three values in place of the boolean: no close in progress, close requested, and closed. The prompt may open only in the first. The requested state does what false does today. The closed state is new, and it is the one the timer, the snapshot handler and the Back key need to check. A second boolean next to the existing one would also work, but it would permit combinations that mean nothing, such as a closed room whose prompt is allowed.

Another option is to call `finish()` as soon as the success arrives. That would stop everything at once, but it would also take away the violation dialog, which is the only place where the seller learns why the broadcast ended. The screen therefore has to stay until the seller leaves it, and it has to be inert while it stays.

For the timer, I prefer stopping it to skipping the work inside each tick. `mPPSafeCountDownTimer` already has an `onDestroy` call that this class uses for teardown, so the forced close can use the same call and then drop the reference. `makeSureRequestTimer` builds a timer lazily, so a later `onLaunchTimer` could otherwise start a fresh one. For that reason `onLaunchTimer` returns early once the room is closed. The assist activity launches the timer right after its `initView`, when no close has happened yet, so it is unaffected.

The closed state must be final. Take `onForceCloseLiveRoom(true, 120)` followed by `onForceCloseLiveRoom(false, 120)`. Under the present lines the first call shows the message with 120 seconds in it, and the second sets `mCanShowEmptyLivePrompt` to true, so the next `onShowEmptyLivePrompt` opens a prompt for a room that no longer exists. Under the new lines the first call moves the state to `CLOSED`, the second returns at once, and the prompt stays blocked.

Two successes in a row behave differently as well. Today `onForceCloseLiveRoom(true, 120)` twice calls `onShowViolationDialog` twice and tracks the close twice. With the new check the second call does nothing. The ordinary failure path keeps its result: after `onNoAnswer`, a call with `false` returns the state to `NONE`, and the prompt may open again exactly as it may now.

`onNoAnswer` needs the same care, because it writes the state. If a prompt were still counting down when a success arrived, an unconditional write would move the state from `CLOSED` back to `REQUESTED` and undo the final state. It therefore returns early when the room is closed, which also avoids a pointless second close request. I also dismiss the prompt on success, since offering to continue a closed broadcast is misleading.

For snapshots, the check goes at the very top of `onScreenSnapshotComplete`, before the null test. That covers a failed capture too: a toast asking the seller to retry a screenshot makes no sense under the violation dialog. I clear `mIsScreenSnapshotToAddGoods` there, so that no stale request is left behind. While a close is only requested, snapshots go on as before, because that request may still fail and the broadcast may continue.

The confirm button and Back should lead to the same place, so the navigation moves into one private method that keeps the flag and the `page_type` value of 4 and then finishes the activity. Back calls it only when the room is closed. In the other two states it still shows the exit dialog, and the key is consumed in every case. The message text, the date format and the tracking call do not change.

A test with a fake presenter should pin down the sequence of states. After a success, no tick callbacks arrive, `onLaunchTimer` starts nothing, a finished snapshot has no effect, and Back opens `MainActivity` and finishes the screen. After a failure, the prompt opens again and Back still shows the exit dialog. A success followed by a failure must leave the prompt blocked. One thing still has to be checked separately: whether the push activity stops its own stream on a forced close, because this class only controls the shared timer.

@@ -5,9 +5,10 @@
  * prepareData, because it dereferences it with !! and hands it to both the fragment and the
  * presenter. onLaunchTimer starts one lazily built repeating timer. That timer calls
  * on10sTimeTicker on each tick and on30sTimeTicker on every third tick. The empty-live prompt and
- * the forced-close result share mCanShowEmptyLivePrompt, so the prompt stays closed while a close
- * request is pending. onDestroy removes the IM listener, destroys the timer and cancels the
- * delayed runnable.
+ * the forced-close result share mForceCloseState, so the prompt stays closed while a close request
+ * is pending. A successful forced close is final: it stops the timer, drops later snapshots and
+ * leaves the main page as the only way out of the screen. onDestroy removes the IM listener,
+ * destroys the timer and cancels the delayed runnable.
  */
 package com.galvito.pilaipiwang.ui.activity.live.sellerlive
 
@@ -189,8 +190,19 @@
      * 启动定时器
      */
     override fun onLaunchTimer() {
+        // A force-closed room has nothing left to poll, so no new timer is built for it.
+        if (mForceCloseState == ForceCloseState.CLOSED) return
+
         // Calls start on the single timer instance kept in mPPSafeCountDownTimer.
         makeSureRequestTimer().start()
+    }
+
+    /**
+     * Stops the periodic callbacks before the activity itself is destroyed.
+     */
+    private fun stopRequestTimer() {
+        mPPSafeCountDownTimer?.onDestroy()
+        mPPSafeCountDownTimer = null
     }
 
     protected open fun on10sTimeTicker() {}
@@ -225,16 +237,39 @@
      * 空直播间提醒
      */
     private var mEmptyLivePromptDialog: SellerEmptyLivePromptDialog? = null
-    /**
-     * Set to false once a forced close is requested after no answer. Only a failed forced close
-     * sets it back to true.
-     */
-    private var mCanShowEmptyLivePrompt = true
+
+    /**
+     * 强制关播的进度
+     */
+    private enum class ForceCloseState {
+        /**
+         * No forced close is in progress. The empty-live prompt may be shown.
+         */
+        NONE,
+
+        /**
+         * The seller did not answer and the close request is pending. It may still fail.
+         */
+        REQUESTED,
+
+        /**
+         * The room has been closed. This state is never left.
+         */
+        CLOSED
+    }
+
+    /**
+     * Moves to REQUESTED after no answer. A failed forced close moves it back to NONE, and a
+     * successful one moves it to CLOSED for good.
+     */
+    private var mForceCloseState = ForceCloseState.NONE
+
     /**
      * 显示空直播间提醒
      */
     override fun onShowEmptyLivePrompt(secs: Int) {
-        if (!mCanShowEmptyLivePrompt) return
+        // No prompt while a close request is pending or after the room has been closed.
+        if (mForceCloseState != ForceCloseState.NONE) return
 
         // The dialog and its listener are built once and reused for every later prompt.
         if (mEmptyLivePromptDialog == null) {
@@ -251,9 +286,12 @@
                 }
 
                 override fun onNoAnswer(totalSecs: Int) {
+                    // A closed room must not go back to REQUESTED.
+                    if (mForceCloseState == ForceCloseState.CLOSED) return
+
                     // Blocks further prompts, then asks the presenter to force-close. The outcome
                     // arrives in onForceCloseLiveRoom.
-                    mCanShowEmptyLivePrompt = false
+                    mForceCloseState = ForceCloseState.REQUESTED
                     mPresenter!!.requestForceCloseLive(totalSecs)
                 }
             })
@@ -280,23 +318,42 @@
      * 强制关闭直播间的结果
      */
     override fun onForceCloseLiveRoom(success: Boolean, totalSecs: Int) {
-        // On success, the message embeds totalSecs and the current local time. For example,
-        // totalSecs 120 gives "…未在120秒内响应巡查…". Confirming opens MainActivity with CLEAR_TOP and
-        // page_type 4.
-        if (success) {
-            val dateStr = SimpleDateFormat("yyyy年MM月dd日 HH时mm分", Locale.getDefault()).format(Date())
-            val content = "尊敬的商家，系统检测到主播长时间离开直播间，也未在${totalSecs}秒内响应巡查，本次直播已强制结束，检测时间：$dateStr。"
-            onShowViolationDialog(content) {
-                val intent = Intent(this@SellerLiveBaseActivity, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra("page_type", 4)
-                startActivity(intent)
-            }
-            SensorsDataUtil.trackEmptyLiveWindowClose(mOriginLive?.roomId)
-        } else {
+        // The first success is final. A repeated success must not open a second dialog, and a late
+        // failure must not bring the prompt back.
+        if (mForceCloseState == ForceCloseState.CLOSED) return
+
+        if (!success) {
             // A failed close lets the empty-live prompt be shown again.
-            mCanShowEmptyLivePrompt = true
-        }
+            mForceCloseState = ForceCloseState.NONE
+            return
+        }
+
+        // The screen stays open for the violation dialog, but it no longer works for the room.
+        mForceCloseState = ForceCloseState.CLOSED
+        stopRequestTimer()
+        mEmptyLivePromptDialog?.dismiss()
+
+        // The message embeds totalSecs and the current local time. For example, totalSecs 120
+        // gives "…未在120秒内响应巡查…".
+        val dateStr = SimpleDateFormat("yyyy年MM月dd日 HH时mm分", Locale.getDefault()).format(Date())
+        val content = "尊敬的商家，系统检测到主播长时间离开直播间，也未在${totalSecs}秒内响应巡查，本次直播已强制结束，检测时间：$dateStr。"
+        onShowViolationDialog(content) {
+            leaveForceClosedLive()
+        }
+        SensorsDataUtil.trackEmptyLiveWindowClose(mOriginLive?.roomId)
+    }
+
+    /**
+     * 强制关播后离开直播间，回到主页
+     */
+    private fun leaveForceClosedLive() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("page_type", 4)
+        startActivity(intent)
+        // CLEAR_TOP removes this screen only when a MainActivity already lies below it in the
+        // task, so the screen is finished explicitly.
+        finish()
     }
 
     override fun onDestroy() {
@@ -312,10 +369,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed and replaced by the exit dialog, so the default back handling never
-        // runs for this key.
+        // Back is always consumed, so the default back handling never runs for this key. It shows
+        // the exit dialog, or goes to the main page when the room has already been force-closed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onShowExitDialog()
+            if (mForceCloseState == ForceCloseState.CLOSED) {
+                leaveForceClosedLive()
+            } else {
+                onShowExitDialog()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -337,6 +398,13 @@
      * 当前截屏完成
      */
     protected fun onScreenSnapshotComplete(bitmap: Bitmap?) {
+        // A capture that ends after a forced close belongs to a room that is gone. It is dropped
+        // without a toast, whatever it was requested for.
+        if (mForceCloseState == ForceCloseState.CLOSED) {
+            mIsScreenSnapshotToAddGoods = null
+            return
+        }
+
         // A failed capture shows a toast and clears the flag only for add-goods requests. Other
         // requests end silently.
         if (null == bitmap) {
